When a Nether wither rose on soul sand fires and the random search finds no place for a skeleton, the skeleton is spawned at the rose's own position without any check that it fits there. If the rose sits in a low tunnel or under an overhang, the wither skeleton is placed partly inside solid blocks and takes suffocation damage or gets stuck.

A skeleton should only ever appear where it has sturdy ground and enough headroom. If neither a random spot nor the rose's position qualifies, that skeleton should be skipped for this cycle. The timer chain should keep running as before.

The scheduled tick checks that the rose is still active and reschedules itself. It then asks `findSpot` for a place once for each of the `SKELETONS_PER_TICK` skeletons. `findSpot` picks random offsets inside the circle and scans nine heights, from four above to four below. It accepts a feet position only when the chunk is loaded, the block below has a sturdy top face, and `isClear` confirms `HEIGHT` clear, fluid-free blocks from the feet up. When all ten attempts fail it returns `null`, and `tick` then spawns the skeleton at `pos`, the rose itself, with none of those checks.

That fallback is the weak point. The rose's position is not guaranteed to be roomy. A flower has no collision shape, so the feet block is fine, but nothing says the two blocks above are open. Take a rose at y=64 with air at 65 and netherrack at 66. A wither skeleton is taller than two blocks, so spawning it with feet at 64 puts its head inside the netherrack at 66 and it suffocates. Under today's lines that is exactly what happens whenever the random search comes up empty. The class comment even describes the fallback as unconditional.

I want one rule applied everywhere: a skeleton appears only at a position that passes the same test `findSpot` already uses. The cleanest way is to pull the three conditions out of the `findSpot` inner loop into a small private predicate, `fits`. That is the loaded chunk, the sturdy ground and the `isClear` headroom. `findSpot` then calls it for each candidate, and `tick` calls the same predicate on `pos` before using it as a fallback. This keeps the rule in one place, so the fallback cannot drift from the search. The `findSpot` loop behaves exactly as before: same order of checks, same early skip for unloaded chunks, same first match returned while scanning downward from dy=4.

I considered an alternative: keep the fallback unconditional and nudge the skeleton upward or sideways from the rose until it fits. That amounts to a second search with its own rules, and `findSpot` already is the search. Another option is to drop the fallback entirely. That would change the documented behaviour more than needed, because in open terrain the rose's position is a perfectly good spot. Keeping the fallback when it passes and skipping the skeleton when it fails is the smallest change that removes the suffocation case.

In `tick`, the loop sets `spot` to `pos` when the search failed and `fits(level, pos)` holds. If `spot` is still `null`, it continues to the next iteration, so that skeleton is not spawned. The `spawn` call then always receives a non-null, validated position. The reschedule happens before the loop and is untouched, so a cycle where nothing fits still queues the next one. The rose just tries again in `INTERVAL_TICKS`. The chain still stops only when `isActive` fails.

Some edge cases. Under the rose is soul sand, whose top face should count as sturdy, so in open space the fallback still passes exactly as it effectively did before. The rose's chunk is loaded because its tick is running, so the `hasChunkAt` part of `fits` is harmless there. A rose enclosed under a two-block ceiling now yields zero skeletons from fallbacks, though random spots elsewhere in the radius can still succeed. Three skeletons that all fall back in the same cycle still share the rose's position. That matches today and is not a suffocation problem, since entities push each other apart rather than taking block damage.

The class Javadoc has to change because it promises that every skeleton falls back to the rose. It will say that up to `SKELETONS_PER_TICK` spawn and that a skeleton is skipped when the rose's position has no room either. The comment about unloaded chunks and the "really-solid ground" note move into the new predicate with the checks they describe. The `findSpot` Javadoc stays accurate as written.

A test should build a rose on soul sand with a solid block two above it and surround the area so `findSpot` cannot succeed. It should then fire the tick and assert that no wither skeleton appears and that a new tick is still scheduled. A second case, with the same enclosure but three open blocks above the rose, should produce skeletons at the rose's position, pinning down that the fallback still works where it fits.

@@ -12,9 +12,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Wither roses in the Nether standing on soul sand spawn {@link #SKELETONS_PER_TICK} wither
+ * Wither roses in the Nether standing on soul sand spawn up to {@link #SKELETONS_PER_TICK} wither
  * skeletons every {@link #INTERVAL_TICKS}, at random spots within {@link #RADIUS} blocks;
- * a skeleton falls back to the rose's own position when no spot is found.
+ * a skeleton falls back to the rose's own position when no spot is found, and is skipped when
+ * the rose's position has no room for it either.
  */
 public final class WitherRoseSpawning {
 
@@ -62,9 +63,15 @@
         level.scheduleTick(pos, block, INTERVAL_TICKS);
         for (int i = 0; i < SKELETONS_PER_TICK; i++) {
             BlockPos spot = findSpot(level, pos, random);
-            // With no spot found, the skeleton spawns at the rose's own position.
-            EntityTypes.WITHER_SKELETON.spawn(
-                    level, spot != null ? spot : pos, EntitySpawnReason.SPAWNER);
+            if (spot == null && fits(level, pos)) {
+                // With no spot found, the skeleton spawns at the rose's own position, but only
+                // when that position has the same ground and headroom a found spot would have.
+                spot = pos;
+            }
+            if (spot == null) {
+                continue;  // nowhere to stand: skip this skeleton rather than bury it in a block
+            }
+            EntityTypes.WITHER_SKELETON.spawn(level, spot, EntitySpawnReason.SPAWNER);
         }
     }
 
@@ -85,20 +92,28 @@
             // The scan runs from 4 above to 4 below, so the highest fitting spot wins.
             for (int dy = 4; dy >= -4; dy--) {
                 BlockPos feet = center.offset(dx, dy, dz);
-                // Positions in unloaded chunks are skipped, so the search never reads them.
-                if (!level.hasChunkAt(feet)) {
-                    continue;
-                }
-                if (!level.getBlockState(feet.below())
-                        .isFaceSturdy(level, feet.below(), Direction.UP)) {
-                    continue;  // skeletons stand on really-solid ground
-                }
-                if (isClear(level, feet)) {
+                if (fits(level, feet)) {
                     return feet;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a skeleton can stand with its feet at {@code feet}: the chunk is loaded, the ground
+     * below is sturdy and {@link #HEIGHT} blocks from the feet up are clear.
+     */
+    private static boolean fits(ServerLevel level, BlockPos feet) {
+        // Positions in unloaded chunks are skipped, so the search never reads them.
+        if (!level.hasChunkAt(feet)) {
+            return false;
+        }
+        if (!level.getBlockState(feet.below())
+                .isFaceSturdy(level, feet.below(), Direction.UP)) {
+            return false;  // skeletons stand on really-solid ground
+        }
+        return isClear(level, feet);
     }
 
     private static boolean isClear(ServerLevel level, BlockPos feet) {
